The auth screen background drawable ignores the standard drawable contract. It draws its corner images from the canvas origin instead of from its own bounds, so the corners drift away from the overlay whenever the bounds do not start at 0,0. Its alpha and color filter setters silently do nothing, which breaks fades, animators and tinting. The corners are also shared resource drawables, so any per-instance change to them would leak into other users of the same resource. The drawable should honour its bounds origin, alpha and color filter for both the corners and the overlay.

Today `draw` calls `topLeft.draw(canvas)` with no translation. It then translates the other three corners by `width - corner width` and `height - corner height`, where `width` and `height` come from `getBounds()`. Only the size of the bounds is used, never `left` or `top`. The final `drawRect(bounds, …)` does use the full bounds rectangle. So the overlay and the corners disagree as soon as the bounds are offset.

Take bounds of 10, 20, 210, 120 and a 24 by 24 bottom-right corner. The corner is translated to 176, 76 from the canvas origin, while the overlay covers 10..210 by 20..120. The corner ends up 10 pixels left of and 20 pixels above where it belongs, and the top-left corner sits at 0,0, above and to the left of the overlay's own top-left at 10, 20. With bounds anchored at 0,0, as a plain view background normally is, the two agree. That is probably why nobody has tripped on it. The drawable is still a general `Drawable`, though, and anything that insets it or places it inside a layer would expose the mismatch.

The second gap is that `setAlpha` and `setColorFilter` are empty. A view alpha animation that goes through the background, or a tint applied through the color filter, has no effect. `getAlpha` falls back to the base class default, so callers cannot read back a value they set.

To fix the placement, I wrap all four corner draws in one outer `save`/`translate(bounds.left, bounds.top)`/`restore`. The existing per-corner translations then stay relative to the bounds origin. I read `getBounds()` once into `bounds` at the top of `draw` and reuse it for `width`, `height`, the outer translation and the final `drawRect`. The inner save/restore pairs stay as they are, so each corner still starts fresh, now from the bounds origin instead of the canvas origin. With the example above, the top-left corner lands at 10, 20 and the bottom-right at 10 + 176, 20 + 76, which is 186, 96. That is flush with the overlay's bottom-right corner. With bounds at 0,0 the outer translation is zero and every position matches today's output.

An alternative is to call `setBounds` on each corner with absolute coordinates from `onBoundsChange`. The constructor comment states that draw relies on the corners being anchored at 0,0 with their intrinsic size. Moving them would spread the layout over two methods and make that invariant false, so I keep the corners' bounds fixed and do all placement with canvas translations.

For alpha and color filter, the drawable needs its own state: an `alpha` field starting at 255 and a `colorFilter` field starting at null. `setAlpha` clamps to 0..255, returns early if nothing changed, forwards the value to all four corners and calls `invalidateSelf`. `setColorFilter` does the same with the filter. I add `getAlpha` and `getColorFilter` overrides that return the stored values. `getOpacity` stays `UNKNOWN`, because that is outside what this change is about.

Forwarding to the corners creates a problem. `ResourcesCompat.getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource. For bitmap-backed drawables, that state includes the paint, so setting alpha on one instance would fade every other user of those corners. The constructor therefore calls `mutate()` on each corner right after the null check and stores the mutated instance in the field. `mutate` returns the same drawable type, so the fields keep their `Drawable` type and public names, and the bounds setup that follows is unaffected.

The overlay has the same sharing hazard in another form. It currently uses `PaintUtils.getFillPaint(...)`, which probably hands out a shared or cached paint keyed by color. Setting a color filter on it could then bleed into unrelated drawing. I give the drawable its own anti-aliased `fillPaint`, whose default style is already fill. On each draw I set its color and color filter from the current state. I leave the `PaintUtils` import in place rather than tidying it away.

The overlay color scales the existing 0.74 factor by the drawable's alpha: `withAlpha(0.74F * (alpha / 255F), …)`. `withAlpha` probably sets the color's alpha from a 0..1 fraction, which is how it is already called here. At the default alpha of 255 the factor is exactly 0.74, so the overlay is unchanged for both fragments that set this drawable as a view background. At alpha 128 the fraction becomes about 0.371, so the overlay fades in step with the corners. The color is still resolved through `ThemeManager` on every draw, so theme switches keep working.

When alpha is 0, nothing would be visible, so `draw` returns right after the parameter check and skips the theme lookup and five draw calls. This only happens after an explicit `setAlpha(0)`, so default behaviour is unchanged.

Edge cases. A `setAlpha` call with the current value, or a `setColorFilter` call with the same filter, is a no-op and does not invalidate. Out-of-range alpha values are clamped instead of being passed through to the corners. A null filter clears the filter on the corners and on the overlay paint. Bounds smaller than the corners still overlap the corners exactly as today, only now offset by the bounds origin. The comments in `draw` that describe placement from the canvas origin, and the save/restore note, must be updated to say bounds origin. The comment on the fill should also mention that alpha and the filter apply to it.

A test should cover three things. First, with bounds 10, 20, 210, 120 and 24 by 24 corners, the bottom-right corner is drawn at 186, 96 and the top-left at 10, 20. Second, with bounds at 0,0 the output matches the current 176, 76 placement. Third, after `setAlpha(128)`, `getAlpha` returns 128, the corners report alpha 128, a second instance built from the same resources still reports 255, and the overlay paint's alpha is about 0.371 of full. A color filter set on the drawable should show up on each corner and on the overlay paint.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,18 +32,58 @@
    public final Drawable topRight;
    public final Drawable bottomLeft;
    public final Drawable bottomRight;
+   // The overlay gets its own paint so that alpha and color filter changes never touch a shared
+   // paint.
+   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    @Override
    public int getOpacity() {
       return PixelFormat.UNKNOWN;
    }
 
+   /**
+    * Applies to the corners and scales the overlay's own 0.74 alpha.
+    */
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+         return;
+      }
+      this.alpha = clamped;
+      this.topLeft.setAlpha(clamped);
+      this.topRight.setAlpha(clamped);
+      this.bottomLeft.setAlpha(clamped);
+      this.bottomRight.setAlpha(clamped);
+      this.invalidateSelf();
    }
 
    @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   /**
+    * Applies to the corners and to the overlay fill.
+    */
+   @Override
    public void setColorFilter(ColorFilter filter) {
+      if (filter == this.colorFilter) {
+         return;
+      }
+      this.colorFilter = filter;
+      this.topLeft.setColorFilter(filter);
+      this.topRight.setColorFilter(filter);
+      this.bottomLeft.setColorFilter(filter);
+      this.bottomRight.setColorFilter(filter);
+      this.invalidateSelf();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    /**
@@ -54,17 +95,19 @@
       Intrinsics.checkNotNullExpressionValue(context, "UI.getAppContext()");
       Resources resources = context.getResources();
       Drawable corner = ResourcesCompat.getDrawable(resources, R.drawable.auth_tl, null);
+      // Each corner is mutated so that alpha and color filter changes stay on this instance instead
+      // of leaking into the shared resource state.
       Intrinsics.checkNotNull(corner);
-      this.topLeft = corner;
+      this.topLeft = corner.mutate();
       corner = ResourcesCompat.getDrawable(resources, R.drawable.auth_tr, null);
       Intrinsics.checkNotNull(corner);
-      this.topRight = corner;
+      this.topRight = corner.mutate();
       corner = ResourcesCompat.getDrawable(resources, R.drawable.auth_bl, null);
       Intrinsics.checkNotNull(corner);
-      this.bottomLeft = corner;
+      this.bottomLeft = corner.mutate();
       corner = ResourcesCompat.getDrawable(resources, R.drawable.auth_br, null);
       Intrinsics.checkNotNull(corner);
-      this.bottomRight = corner;
+      this.bottomRight = corner.mutate();
       // Fixing each corner's bounds at its intrinsic size, anchored at 0,0, is what draw relies on
       // when it translates by width minus the corner's bounds width.
       Drawable drawable = this.topLeft;
@@ -80,14 +123,20 @@
    @Override
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "c");
+      if (this.alpha == 0) {
+         return;
+      }
+      Rect bounds = this.getBounds();
+      // Corners are placed from this drawable's bounds origin. For bounds 10, 20, 210, 120 and a
+      // 24 by 24 bottom-right corner, that corner is translated to 176, 76 within the bounds,
+      // which is 186, 96 on the canvas.
+      int width = bounds.width();
+      int height = bounds.height();
+      canvas.save();
+      canvas.translate((float)bounds.left, (float)bounds.top);
       this.topLeft.draw(canvas);
-      // Corners are placed from the canvas origin using only this drawable's bounds size. For
-      // bounds 200 by 100 and a 24 by 24 bottom-right corner, that corner is translated to 176,
-      // 76.
-      int width = this.getBounds().width();
-      int height = this.getBounds().height();
-      // Each save/restore pair undoes its translation, so the next corner starts again from the
-      // origin.
+      // Each inner save/restore pair undoes its translation, so the next corner starts again from
+      // the bounds origin.
       canvas.save();
       canvas.translate((float)width - (float)this.topRight.getBounds().width(), 0.0F);
       this.topRight.draw(canvas);
@@ -100,8 +149,11 @@
       canvas.translate((float)width - (float)this.bottomRight.getBounds().width(), (float)height - (float)this.bottomRight.getBounds().height());
       this.bottomRight.draw(canvas);
       canvas.restore();
-      Rect bounds = this.getBounds();
-      // The fill comes last, so its translucent color covers the corners already drawn.
-      canvas.drawRect(bounds, PaintUtils.getFillPaint(UiUtils.withAlpha(0.74F, ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey07))));
+      canvas.restore();
+      // The fill comes last, so its translucent color covers the corners already drawn. Its 0.74
+      // alpha is scaled by this drawable's alpha, and the color filter applies to it as well.
+      this.fillPaint.setColor(UiUtils.withAlpha(0.74F * ((float)this.alpha / 255.0F), ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey07)));
+      this.fillPaint.setColorFilter(this.colorFilter);
+      canvas.drawRect(bounds, this.fillPaint);
    }
 }
